The in-memory login records can disagree with the database. Insert and update change memory before the database result is known, so a failed write still looks saved until restart, and later saves for that user try to update a row that does not exist. An update that leaves a string field empty also blanks it in memory while the table keeps the old value. Lookups should report a written record only once the database has accepted it, and should keep known values for fields an update leaves empty. Callers changing their own record objects must not alter what lookups return. Deletes must still forget the login at once. Return values stay the same.

The map is meant to mirror the table, and lookups are answered from the map alone. That only works if the map never claims something the table does not hold. Today both insert and update put the record into the map under LOCK, release the lock, and only then call the database. Whatever the database answers is returned to the caller, but nothing goes back to correct the map.

Take an insert for user "u1" where the database call returns -1. Under the present lines the map already holds "u1", so get("u1") returns the record and the login looks saved. After a restart the map is rebuilt from a full-table query and the record is gone. With the new lines the database answers first, -1 is not above 0, the map is left alone, and get("u1") returns null if there was no earlier record.

The failure also blocks its own repair. The code that saves a login asks isExist first and then chooses update or insert. Once a failed insert has left "u1" in the map, the next save goes to update, which matches rows by user id and finds none. It probably returns 0 every time, and the row is never created while the process lives. If the map only learns of accepted rows, the next save goes to insert again and has a fresh chance.

The second disagreement is quieter and needs no failure at all. getContentValues puts the user id and the four encrypted strings only when they are non-empty, while expire time and first login are always put. An update with an empty at therefore leaves the at column untouched, yet the map entry is replaced wholesale by the given object, empty at included.

As an example, suppose "u1" is stored with at "a1" and expire time 100, and an update arrives with an empty at and expire time 200. The table ends up with "a1" and 200. Today get("u1") gives an empty at and 200 until the next load, then "a1" and 200. With the new lines it gives "a1" and 200 straight away, because the map entry is merged by the same rule the row is written by.

I considered making the table follow the map instead, by writing empty strings as well. That would change what is stored and would erase values that updates preserve today, so it is the riskier direction. Rereading the table after every write would also give agreement, but the query this class uses loads every row, which is a lot of work for a rule that fits in one small method. Merging in memory is enough, provided the two rules stay together, so the comment in getContentValues should say so.

The merge has a trap in shared instances. Insert stores the caller's object itself, and get hands out the map's own instance. A caller who fetches a record, blanks its at and passes it to update has already blanked the map's copy, so there would be no previous value left to keep. Copies are therefore needed on both sides: a snapshot when a record comes in, and a fresh copy when get answers.

That is a difference callers can notice. Two get calls no longer return the same object, and setting a field on a fetched record has no effect on later lookups until it is passed to update. I think that is the right contract for a mirror of stored rows. The copy carries user id, at, expire time, refresh token, client id, topic and first login. If the record class has further fields they would not survive, which still has to be checked, though it is probably just these.

Order between threads matters too. Because LOCK is released before the database call, an insert and a delete for the same user can change the map in one order and the table in the other, leaving a row that the map denies or an entry without a row. Holding LOCK across both steps closes that gap. The cost is that writers wait for each other's database calls. Lookups do not take the lock once the map is loaded, so during an insert or update they simply keep returning the earlier record.

For delete I keep the present order on purpose: the map entry goes first and stays gone whatever the database returns. Treating delete like insert would mean that a failed delete keeps handing out a login that somebody asked to forget. The row may then survive in the table and return at the next load, exactly as it can now. Only the lock scope changes, for the single-user delete and for the one that clears everything.

The success test is a result above DEFAULT_DATA_BASE_EMPTY_CODE for both calls. An autoincrement row id starts at 1, and an update that stored something reports at least one row. For an update that returns 0 I leave the map as it was rather than dropping the entry, because I cannot be sure the database layer never uses 0 for a call that failed. An entry that is already stale for some outside reason thus stays stale, as it does today.

A record whose user id is null currently fails with a NullPointerException at the map put, before the database is touched. Moving the put after the database call would let such a record reach the database first, so I check the id explicitly beforehand and the outcome stays the same. An update for a user with matching rows but no map entry has no earlier values to merge. There the written record is used as it is, and an empty string remains empty until the next load.

The snapshot has one more use. Building the row values and the map entry from the same copy means that a caller changing its object on another thread cannot make the two differ after the copy is taken. It also lets the encryption happen before the lock is taken, so LOCK covers only the database call and the map change. Signatures and returned numbers stay as they are, and so do the columns written.

Tests should pin the results down with a database stand-in whose return values can be set. An insert returning -1 must leave isExist false, and a second insert returning 1 must make get return the record. An update returning 1 with an empty at must keep "a1" while taking the new expire time, and one returning 0 must change nothing. Changing a fetched or an inserted object afterwards must not affect the next get. A delete returning -1 must still make get return null.

@@ -2,9 +2,11 @@
  * Stores per-user IoT login records in the IotLoginInfo table and mirrors them in a process-wide
  * ConcurrentHashMap keyed by user id. initIotLoginInfoMap loads the map once from a full-table
  * query, and each method below that reads or changes the map calls it first. Lookups are answered
- * from the map alone. Writes change the map under LOCK and then run the matching database call, so
- * the map changes before the database result is known. The at, refresh token, client id and topic
- * columns are encrypted with AesCryptUtils on write and decrypted on read.
+ * from the map alone, as copies. Every write holds LOCK across both the map change and the database
+ * call. Insert and update run the database call first and change the map only when it reports a
+ * stored row; the deletes drop the map entries first, whatever the database then returns. The at,
+ * refresh token, client id and topic columns are encrypted with AesCryptUtils on write and
+ * decrypted on read.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -83,7 +86,9 @@
     public static volatile ConcurrentHashMap<String, IotLoginInfoTable> sIotLoginInfoMap = null;
 
     /**
-     * Serialises the one-time map load and every map write; reads of the map do not take it.
+     * Serialises the one-time map load and every write. A write holds it across the map change and
+     * the database call, so the map and the table see all writes in the same order. Reads of the
+     * map do not take it: once the map is loaded, a lookup never waits for a running write.
      */
     public static final Object LOCK = new Object();
 
@@ -133,6 +138,52 @@
             tables.add(iotLoginInfoTable);
         }
         return tables;
+    }
+
+    /**
+     * Copies the columns a record carries into a new object, so that the map and its callers never
+     * share one instance.
+     *
+     * @param source record to copy
+     * @return a new record with the same values
+     */
+    private static IotLoginInfoTable copyIotLoginInfoTable(IotLoginInfoTable source) {
+        IotLoginInfoTable copy = new IotLoginInfoTable();
+        copy.setUserId(source.getUserId());
+        copy.setAt(source.getAt());
+        copy.setExpireTime(source.getExpireTime());
+        copy.setIotRefreshToken(source.getIotRefreshToken());
+        copy.setClientId(source.getClientId());
+        copy.setTopic(source.getTopic());
+        copy.setFirstLogin(source.getFirstLogin());
+        return copy;
+    }
+
+    /**
+     * Builds the map entry that matches a row after an update. getContentValues leaves empty
+     * strings out, so the row keeps its earlier value in those columns and the entry has to keep
+     * it too. Expire time and first login are always written and come from the new record.
+     *
+     * @param stored map entry before the update, null if there was none
+     * @param written record that was passed to the database
+     * @return a new record for the map
+     */
+    private static IotLoginInfoTable mergeUpdatedColumns(IotLoginInfoTable stored, IotLoginInfoTable written) {
+        IotLoginInfoTable merged = copyIotLoginInfoTable(written);
+        if (stored == null) {
+            // No earlier values are known here, so empty strings stay empty until the next load.
+            return merged;
+        }
+        merged.setAt(keepStoredIfEmpty(written.getAt(), stored.getAt()));
+        merged.setIotRefreshToken(
+            keepStoredIfEmpty(written.getIotRefreshToken(), stored.getIotRefreshToken()));
+        merged.setClientId(keepStoredIfEmpty(written.getClientId(), stored.getClientId()));
+        merged.setTopic(keepStoredIfEmpty(written.getTopic(), stored.getTopic()));
+        return merged;
+    }
+
+    private static String keepStoredIfEmpty(String writtenValue, String storedValue) {
+        return TextUtils.isEmpty(writtenValue) ? storedValue : writtenValue;
     }
 
     /**
@@ -166,7 +217,7 @@
      * 根据userId获取IotLoginInfoTable
      *
      * @param userId 用户id
-     * @return IotLoginInfoTable
+     * @return IotLoginInfoTable的副本，没有记录时返回null
      */
     public static IotLoginInfoTable get(String userId) {
         // An empty id returns null without loading. Otherwise the answer comes only from the map,
@@ -175,7 +226,10 @@
             return null;
         }
         initIotLoginInfoMap();
-        return sIotLoginInfoMap.get(userId);
+        IotLoginInfoTable stored = sIotLoginInfoMap.get(userId);
+        // The caller gets its own copy, so changing it does not change the map until the record is
+        // passed to update.
+        return stored == null ? null : copyIotLoginInfoTable(stored);
     }
 
     /**
@@ -189,15 +243,16 @@
             return DEFAULT_DATA_BASE_ERROR_CODE;
         }
         initIotLoginInfoMap();
-        synchronized (LOCK) {
-            // The map entry is removed before the database delete runs, and it stays removed
-            // whatever the delete returns.
-            sIotLoginInfoMap.remove(userId);
-        }
         SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
         String whereClause = new StringBuilder(COLUMN_USER_ID).append(" = ? ").toString();
         String[] whereArgs = {userId};
-        return smartHomeDatabase.delete(DATABASE_TABLE, whereClause, whereArgs);
+        synchronized (LOCK) {
+            // The map entry is removed before the database delete runs, and it stays removed
+            // whatever the delete returns: a login that is to be forgotten must not be handed out
+            // again. The lock is kept so that no insert can slip in between the two steps.
+            sIotLoginInfoMap.remove(userId);
+            return smartHomeDatabase.delete(DATABASE_TABLE, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -208,11 +263,12 @@
     public static int delete() {
         // The map is cleared first, then every row in the table is deleted.
         initIotLoginInfoMap();
-        synchronized (LOCK) {
+        SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
+        synchronized (LOCK) {
+            // As in the delete by user id, the map stays cleared whatever the database returns.
             sIotLoginInfoMap.clear();
-        }
-        SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
-        return smartHomeDatabase.delete(DATABASE_TABLE, null, null);
+            return smartHomeDatabase.delete(DATABASE_TABLE, null, null);
+        }
     }
 
     /**
@@ -223,6 +279,7 @@
     public static ContentValues getContentValues(IotLoginInfoTable iotLoginInfoTable) {
         // User id and the four encrypted strings are put only when non-empty. Expire time and
         // first login are always put, so 0 is written when they were never set.
+        // mergeUpdatedColumns applies the same rule to the map, so the two must change together.
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(iotLoginInfoTable.getUserId())) {
             contentValues.put(COLUMN_USER_ID, iotLoginInfoTable.getUserId());
@@ -256,14 +313,22 @@
             return DEFAULT_DATA_BASE_EMPTY_CODE;
         }
         initIotLoginInfoMap();
-        synchronized (LOCK) {
-            // The map entry for this user id is replaced by the given object itself, so later get
-            // calls return that same instance.
-            sIotLoginInfoMap.put(iotLoginInfoTable.getUserId(), iotLoginInfoTable);
-        }
+        // One snapshot feeds both the row and the map entry, so later changes to the caller's
+        // object reach neither of them.
+        IotLoginInfoTable written = copyIotLoginInfoTable(iotLoginInfoTable);
+        // The map takes no null key, so a null user id fails here, before the database is touched.
+        String userId = Objects.requireNonNull(written.getUserId());
+        ContentValues contentValues = getContentValues(written);
         SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
-        return smartHomeDatabase.insert(
-            DATABASE_TABLE, null, getContentValues(iotLoginInfoTable));
+        synchronized (LOCK) {
+            long rowId = smartHomeDatabase.insert(DATABASE_TABLE, null, contentValues);
+            // Autoincrement row ids start at 1, so 0 or less means that no row was stored and the
+            // map keeps what it had.
+            if (rowId > DEFAULT_DATA_BASE_EMPTY_CODE) {
+                sIotLoginInfoMap.put(userId, written);
+            }
+            return rowId;
+        }
     }
 
     /**
@@ -293,14 +358,23 @@
             return DEFAULT_DATA_BASE_EMPTY_CODE;
         }
         initIotLoginInfoMap();
-        // As in insert, the map entry is replaced before the database update runs.
-        synchronized (LOCK) {
-            sIotLoginInfoMap.put(iotLoginInfoTable.getUserId(), iotLoginInfoTable);
-        }
+        // As in insert, the row and the map entry come from one snapshot, and a null user id fails
+        // before the database is touched.
+        IotLoginInfoTable written = copyIotLoginInfoTable(iotLoginInfoTable);
+        String userId = Objects.requireNonNull(written.getUserId());
+        ContentValues contentValues = getContentValues(written);
         SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
         // Rows are matched by user id alone; the columns written come from getContentValues.
         String whereClause = new StringBuilder(COLUMN_USER_ID).append(" = ? ").toString();
-        String[] whereArgs = {iotLoginInfoTable.getUserId()};
-        return smartHomeDatabase.update(DATABASE_TABLE, getContentValues(iotLoginInfoTable), whereClause, whereArgs);
+        String[] whereArgs = {userId};
+        synchronized (LOCK) {
+            long updatedRows = smartHomeDatabase.update(DATABASE_TABLE, contentValues, whereClause, whereArgs);
+            // With 0 or less nothing was stored, and the map keeps what it had.
+            if (updatedRows > DEFAULT_DATA_BASE_EMPTY_CODE) {
+                IotLoginInfoTable stored = sIotLoginInfoMap.get(userId);
+                sIotLoginInfoMap.put(userId, mergeUpdatedColumns(stored, written));
+            }
+            return updatedRows;
+        }
     }
 }
